After a verification code is sent, the get-code button is locked for 60 seconds. If the system recreates the screen during that time, for example on rotation, the countdown is lost and the user can request another SMS straight away. The lock should carry on with the time that is left after such a recreation, and a later successful send should still lock for the full 60 seconds.

Today doInitViews builds one TimeCount of 60000 ms with a 1000 ms tick, and sendVerifyCodeSuccess calls start on it. Nothing records when that lock ends, so the countdown belongs to a single activity instance. When the system destroys and recreates the screen, the comment on mTimeCount says onDestroy cancels the old timer, and the new instance builds another that nobody starts. The user then probably sees their number and code back in the fields, since Android restores editable text by default, next to a get-code button that is open again too early.

The missing piece is the moment the lock ends, so I record it when a send succeeds and carry it in the instance state. I use SystemClock.elapsedRealtime because it keeps running through sleep and, unlike the wall clock, does not move when the user changes the time. A static field would also survive recreation, but it would outlive the screen and lock the button for someone who opens it afresh with a different number. Instance state covers exactly the case where the same screen comes back. A fresh launch through either start overload, as LoginPwdUpdateActivity and PhoneLoginPwdActivity do, has no saved state to restore and begins unlocked as before.

A timer's length is fixed when it is constructed, and that shapes the rest. If I put a shorter timer into mTimeCount on restore and left sendVerifyCodeSuccess calling start on it, the next send would lock only for that shorter time. So both paths go through one helper that cancels any earlier timer and creates one of the requested length. The timer built in doInitViews then has no purpose and goes away, which leaves mTimeCount null until a lock begins. The cleanup in onDestroy has to tolerate that null, which I should confirm, and the field comment has to describe the new life cycle.

Suppose a code is confirmed when elapsedRealtime is 1000000 and the screen is recreated at 1025500. At present the new instance holds an unstarted 60000 ms timer and the button is free. With the change the saved end is 1060000, so 34500 ms remain and a timer of that length starts. If the screen comes back at 1070000 instead, the remainder is -10000 and nothing is locked. If no code was ever sent, the saved value is 0, the remainder is negative, and the button stays open.

A test should send a code, recreate the activity partway through, and check that the button is still locked with roughly the remaining time. It should then let that lock run out, send again, and expect a full 60000 ms, because that is the step a reused short timer would break. Recreating after the end has passed, and without any send, should both leave the button usable. A request still awaiting its reply during recreation is not covered: the end is known only once sendVerifyCodeSuccess runs.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +62,15 @@
     @BindView(R.id.ll_login)
     LinearLayout mLlLogin;
     /**
-     * Created in doInitViews and started only after a code has been sent; onDestroy cancels it so
-     * no tick touches the views after the screen is gone.
+     * Created and started by lockGetVerify, so it is null until a code has been sent or a running
+     * lock is restored; onDestroy cancels it so no tick touches the views after the screen is gone.
      */
     private TimeCount mTimeCount;
+    /**
+     * The elapsedRealtime at which the get-code lock ends, or 0 when no code has been sent; kept in
+     * the instance state so a recreated screen can go on with the remaining time.
+     */
+    private long mVerifyLockEnd;
     /**
      * Only the single-argument start overload supplies this; it is passed on unchanged to
      * LoginPwdSetActivity.start.
@@ -110,9 +117,6 @@
     public void doInitViews() {
         jumpData = getIntent().getStringExtra("jumpData");
         phone = getIntent().getStringExtra("phone");
-        // 60000 ms in total with a tick every 1000 ms, which gives the 60-second lock on the
-        // get-code button.
-        mTimeCount = new TimeCount(60000, 1000);
         // The login button is selected only when both trimmed fields are non-empty; an empty phone
         // also hides the clear icon.
         mEtPhone.addTextChangedListener(new MyWatcher() {
@@ -235,12 +239,41 @@
         hideProgress();
         // The countdown starts only after a confirmed send, so a failed send leaves the button
         // usable.
-        mTimeCount.start();
+        mVerifyLockEnd = SystemClock.elapsedRealtime() + 60000;
+        lockGetVerify(60000);
 
         mEtVerify.setFocusable(true);
         mEtVerify.setFocusableInTouchMode(true);
         //请求获取焦点
         mEtVerify.requestFocus();
+    }
+
+    /**
+     * Locks the get-code button for the given time with a tick every 1000 ms. A new timer is made
+     * each time because a restored lock is shorter than the full 60 seconds.
+     */
+    private void lockGetVerify(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("verifyLockEnd", mVerifyLockEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifyLockEnd = savedInstanceState.getLong("verifyLockEnd");
+        long millisLeft = mVerifyLockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            lockGetVerify(millisLeft);
+        }
     }
 
     @Override
